The help proxy tests show that one browser session gets the help server's cookie back on its second page. Nothing checks that it keeps that same help session on later pages. Nothing checks that two browser sessions get different help sessions, that a request without the webapp's session cookie gets none, or that the help server's cookie stays out of the browser. The peer already numbers each session it opens, but no test reads those numbers. Session handling is the proxy's main stateful job, so a regression there would go unnoticed. The tests should cover these cases.

The peer server in this test echoes back the request URI and two of the headers it receives. Each page body reads "page", then the request URI, then "cookies=" with the Cookie header, then "lang=" with the Accept-Language header. When a request comes in without HELPSESSION, the peer adds a Set-Cookie of HELPSESSION=h followed by a number from the static visits counter. The peer's own comment says a relayed HELPSESSION means the proxy kept the earlier cookie and sent it back.

The first test uses that in one direction only. It fetches one page with no webapp session and takes the JSESSIONID from Set-Cookie. It fetches a second page with that JSESSIONID and checks that the body contains "HELPSESSION=h". It never compares the value with anything. A proxy that forgot the cookie after one page would pass. So would a proxy that kept one help cookie for all sessions, or one that gave the help server's cookie to whichever request came next. The visits counter exists so that values differ, yet no assertion reads a value or the counter.

I want the tests to pin down four behaviours. First, one browser session keeps one help session over many pages, and the help server opens it only once. Second, two browser sessions get two different help sessions, and going back to the first still finds the first one. Third, a request without the webapp's session cookie never carries a help session. Fourth, the help server's HELPSESSION cookie never appears in the browser's Set-Cookie headers. The existing comment, "the help server's cookie, kept in the session", already implies that last point.

Two small helpers keep the new tests readable. The first test builds the reusable cookie inline: it strips Set-Cookie down to name=value and checks it contains "JSESSIONID=". The new tests need that several times, so I move it into a helper, sessionCookie, with the same comment and the same assertion. I also add an assertNotNull in front. Without it, a missing header shows up as a NullPointerException instead of a clear failure. The first test then calls the helper and keeps every check it had. The second helper, helpSession, runs a regex HELPSESSION=(h\d+) over a page body and returns the value, such as "h3", or null if the proxy relayed none. The body starts with the request URI, but the tests' paths never contain HELPSESSION, so the match can only come from the echoed cookies.

Why compare echoed values rather than add more state to the peer, such as a list of issued cookies? The echo already carries what the help server received on each request, and that is exactly what the proxy is responsible for. The visits counter already tells me how many sessions the peer opened. Reading it before and after a run of pages answers "opened exactly once" without changing the peer. I only extend the counter's comment to say the tests count with it.

Take the first new test with example values. A request carrying only "IBIWF_language=en" gets the body "page /ibi_help/a.htm cookies=IBIWF_language=en lang=fr-FR". helpSession returns null, and the peer increments visits and opens, say, h5. The response's Set-Cookie gives a JSESSIONID. Today's code checks nothing after this point. Next come three pages, b.htm, c.htm and d.htm, each sent with that JSESSIONID plus the language cookie. Each body must start with its own path and carry a help session. The first value found is remembered, and the other two must equal it, h5 in the example. At the end visits must be the starting value plus one. A proxy that dropped the kept cookie would trigger a fresh session on a later page and move the counter past that.

On that first response I also walk all the headers by index. getHeaderField("Set-Cookie") returns only one value, and the proxy could in principle send a second Set-Cookie carrying HELPSESSION. Index 0 is the status line with a null key, so the loop starts at 1 and stops at the first null key. Any header whose key is Set-Cookie, in any case, must not contain "HELPSESSION". This is a new check, not a loosened one.

The second new test opens two browser sessions with separate first requests. It reads both bodies so the exchanges finish, and asserts the two JSESSIONID values differ. Between those first pages and the follow-up pages, a third request is made with no session cookie at all. Its body must carry no help session, even though the proxy already holds two. Then each session fetches b.htm with its own cookie. Both bodies must carry a help session, and the two values must differ, for example h7 against h8. Last, the first session fetches c.htm again and must get back its own value, not the one the second session used most recently. That catches a proxy that keeps a single "last help cookie" shared by everyone.

As edge cases, the first new test depends on the counter's delta, so ordering matters. JUnit 5 runs the methods of one class one after another by default, and only this class talks to this peer. The untrusted-server test points the proxy elsewhere and restores it in its finally block, so by the time a session test runs the proxy is back on the shared peer. I do not assume anything about the counter across tests, only within one test. The second test does not use the counter, because its sessionless third request also makes the peer open a session, which would blur a count.

I keep the existing Accept-Language behaviour. open always sends fr-FR whatever the language cookie says, so I check path prefixes and cookies in the new bodies, not the lang part. I do not touch the 404 and POST test or the https test. Nothing there is about sessions, and nothing here needs to weaken them.

For imports, the regex helper needs Pattern and Matcher from java.util.regex. The new assertions need assertFalse, assertNotEquals, assertNotNull and assertNull added to the static imports, kept in alphabetical order like the two already there.

The Pattern lives in a private static final field next to the helper, named in upper case as a constant. It is compiled once, and the helper stays two lines in the same Javadoc style as the rest of the class. I keep the helpers private and static like open and helpServer, since nothing outside this class should depend on them.

Together these tests turn the peer's numbering into real evidence. The help session must persist within a browser session, must stay apart between browser sessions, must not leak to requests without a session, and must stay on the server side. The first test keeps everything it checked before, now through the shared helper.

@@ -1,6 +1,10 @@
 package com.cydetia.webutil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cydetia.testsupport.WebappServer;
@@ -21,6 +25,8 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -42,7 +48,8 @@
      */
     private static HttpServer peer;
     /**
-     * Numbers the help sessions the server opens, so each HELPSESSION value differs.
+     * Numbers the help sessions the server opens, so each HELPSESSION value differs and a test
+     * can count how many sessions its requests made the server open.
      */
     private static final AtomicInteger visits = new AtomicInteger();
 
@@ -89,6 +96,28 @@
         return c;
     }
 
+    /**
+     * The webapp's session cookie from a response, to be sent back with the next request.
+     */
+    private static String sessionCookie(HttpURLConnection c) {
+        String cookie = c.getHeaderField("Set-Cookie");
+        assertNotNull(cookie, "no session cookie was set");
+        // Only the name=value part is kept, to be sent back as the next request's cookie.
+        String session = cookie.replaceAll(";.*", "");
+        assertTrue(session.contains("JSESSIONID="), session);
+        return session;
+    }
+
+    private static final Pattern HELP_SESSION = Pattern.compile("HELPSESSION=(h\\d+)");
+
+    /**
+     * The help session the help server saw in a page's cookies, or null when none was relayed.
+     */
+    private static String helpSession(String body) {
+        Matcher m = HELP_SESSION.matcher(body);
+        return m.find() ? m.group(1) : null;
+    }
+
     @Test
     void helpPagesComeFromTheHelpServerWithTheCookiesRelayed() throws IOException {
         HttpURLConnection c = open("/ibi_help/topics/index.htm?topic=a", "IBIWF_language=fr");
@@ -98,14 +127,44 @@
         assertTrue(c.getContentType().startsWith("text/html"));
         // Proxied help pages must not be stored by the browser.
         assertTrue(c.getHeaderField("Cache-Control").contains("no-store"));
-        // Only the name=value part is kept, to be sent back as the next request's cookie.
-        String session = c.getHeaderField("Set-Cookie").replaceAll(";.*", "");
-        assertTrue(session.contains("JSESSIONID="), session);
+        String session = sessionCookie(c);
 
         // the help server's cookie, kept in the session, goes back with the next page; the language cookie too
         body = WebappServer.body(open("/ibi_help/next.htm", session + "; IBIWF_language=de"));
         assertTrue(body.startsWith("page /ibi_help/next.htm cookies="), body);
         assertTrue(body.contains("HELPSESSION=h") && body.contains("IBIWF_language=de"), body);
+    }
+
+    @Test
+    void oneBrowserSessionKeepsOneHelpSession() throws IOException {
+        int before = visits.get();
+        HttpURLConnection c = open("/ibi_help/a.htm", "IBIWF_language=en");
+        assertEquals(200, c.getResponseCode());
+        String body = WebappServer.body(c);
+        // The first page carries no help session yet; the help server opens one with its answer.
+        assertNull(helpSession(body), body);
+        // The help server's cookie is kept in the webapp's session and never handed to the browser.
+        for (int i = 1; c.getHeaderFieldKey(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                assertFalse(c.getHeaderField(i).contains("HELPSESSION"), c.getHeaderField(i));
+            }
+        }
+        String session = sessionCookie(c);
+
+        String kept = null;
+        for (String page : new String[] {"b.htm", "c.htm", "d.htm"}) {
+            body = WebappServer.body(open("/ibi_help/" + page, session + "; IBIWF_language=en"));
+            assertTrue(body.startsWith("page /ibi_help/" + page + " cookies="), body);
+            String help = helpSession(body);
+            assertNotNull(help, body);
+            if (kept == null) {
+                kept = help;
+            } else {
+                assertEquals(kept, help, body);
+            }
+        }
+        // Only the first page made the help server open a session.
+        assertEquals(before + 1, visits.get());
     }
 
     @Test
@@ -115,6 +174,35 @@
         c.setRequestMethod("POST");
         // Only GET is proxied; POST gets 405.
         assertEquals(405, c.getResponseCode());
+    }
+
+    @Test
+    void browserSessionsDoNotShareHelpSessions() throws IOException {
+        HttpURLConnection a = open("/ibi_help/a.htm", "IBIWF_language=en");
+        assertEquals(200, a.getResponseCode());
+        WebappServer.body(a);
+        String first = sessionCookie(a);
+        HttpURLConnection b = open("/ibi_help/a.htm", "IBIWF_language=de");
+        assertEquals(200, b.getResponseCode());
+        WebappServer.body(b);
+        String second = sessionCookie(b);
+        assertNotEquals(first, second);
+
+        // A page without the webapp's session cookie must not receive a help session kept for another.
+        String body = WebappServer.body(open("/ibi_help/a.htm", "IBIWF_language=en"));
+        assertNull(helpSession(body), body);
+
+        String bodyA = WebappServer.body(open("/ibi_help/b.htm", first + "; IBIWF_language=en"));
+        String bodyB = WebappServer.body(open("/ibi_help/b.htm", second + "; IBIWF_language=de"));
+        String helpA = helpSession(bodyA);
+        String helpB = helpSession(bodyB);
+        assertNotNull(helpA, bodyA);
+        assertNotNull(helpB, bodyB);
+        assertNotEquals(helpA, helpB);
+
+        // Going back to the first browser session after the second still finds its own help session.
+        body = WebappServer.body(open("/ibi_help/c.htm", first + "; IBIWF_language=en"));
+        assertEquals(helpA, helpSession(body), body);
     }
 
     /** points the help proxy at another help server */
